The home screen's fetched activity list is only partly tested. The list test and the detail test look at the second served activity alone. A list that showed the same subject in every row, or a first row that opened the wrong details, would still pass. The failure test also packs two different failures into one method, so if the connection case breaks, the empty-reply case is never checked. Neither case checks what the list holds after a failed fetch. Every served activity should be checked in order, and each failure mode should be its own test.

The class starts one local activity server in `serve`, with two activities built by `activity("植树节")` and `activity("环保周")`. The tests that use the fetched data go through `list()`. It waits until the adapter of `rv_huodong` holds exactly two items. `activityListIsFetchedAndShown` then reads the row at position 1 and expects "环保周". `activityClickOpensItsDetails` clicks that same row and compares the extras and views of the opened `HuoDongInfoActivity` with string literals such as "环保周 location".

Position 0 is never looked at. If the adapter bound the wrong map to a holder, both tests would still pass. The same goes for a list showing the last subject on every row, or a click listener that captured the last position instead of the clicked one. Take a row binder that always uses the last item. Today row 1 reads "环保周", which is right, and the test passes. Under the new checks, row 0 must read "植树节", and that mismatch fails. Take a click handler with the same fault. Clicking row 0 would open 环保周's details. No current test clicks row 0, so nothing catches it.

The fixture is the root of this. The served maps exist only as an argument expression inside `serve`, so no test can compare against them, and the expected values end up copied as literals. I want the served list held in a static field that `serve` passes to `HuoDongServer.start`. Then the list wait, the row checks and the detail checks can all be driven from it. It has the same element type that `Arrays.asList` produced before, so the call into the server does not change. It needs a `List` import. The helper `activity` stays as it is. Its comment about "环保周 location" stays true, because the detail check for position 1 still compares against exactly that value.

`list()` will wait for `SERVED.size()` items instead of a hard-coded two, and its comment should say "every served activity". The list test will loop over every position. It checks that each row's `tv_name` equals the subject served at that index, which pins down both content and order. It also asserts the item count equals the served count after the wait. `await` does not fail on timeout; it relies on the caller's assertions. An explicit count assertion makes a short list fail with a clear message instead of a null view holder.

The detail test gets the same loop. For each position it clicks the row and opens the next started `HuoDongInfoActivity`. It then compares `pic`, `tv_name`, `tv_address`, `tv_date` and `tv_context` with that position's map. `open` takes one Intent off the shadow's queue on every call, so checking the rows in turn works without any reset: the first call sees row 0's Intent and the second sees row 1's. After the loop I assert that the queue is empty. That catches a click that starts two screens or starts something extra. `certifiedUsersDialogCancelsOrOpensVerification` already uses the same shape of check.

I considered leaving the literals and simply adding a second block for position 0. That would double the copied strings and still leave the fixture and the assertions free to drift apart. Driving both from one list also means that adding a third served activity later widens every check automatically.

Now the failure test. `failedFetchToastsTheError` points the proxy at a closed port, builds a screen and checks for a ConnectException toast. Then, in the same method, it starts an empty server with `HuoDongServer.start(null)` and checks for "java.io.IOException: Unexpected response 200". If the first assertion fails, JUnit stops the method and the empty-reply path goes unchecked. These are two separate behaviours and should be two tests. The `finally` that restores `http.proxyPort` matters in both, because the property is JVM-wide and the later tests need the real server.

I will move the shared steps into one instance helper. It saves the port, runs a redirect step given as a `Callable`, builds a fresh `MainActivity`, waits for a toast and returns the screen. The port is restored in `finally`. A `Callable` fits both redirects. One sets the property, and `System.setProperty` returns a String, which is a fine result for `Callable<?>`. The other starts a server, which may throw. The helper calls `ShadowToast.reset()` before building, so the wait sees only the toast from this fetch. The old code reset only before its second case.

One edge matters more once the cases are split. The screen built in `setUp` fires its own fetch against the real server on a worker thread. In the old method, the first redirect happened right away too, but the second server started only after a whole failed round trip. Now the empty-reply test redirects at the very start. If the `setUp` request has not connected yet, it could probably go through the redirected proxy and produce the very toast the test waits for, with the wrong screen behind it. So the helper first calls `list()` and lets the `setUp` screen finish its fetch, which succeeds and shows no toast. Only then does it reset toasts and redirect.

Two assertions remain. For the closed port, the toast must start with "java.net.ConnectException", exactly as before. For the empty server, it must equal "java.io.IOException: Unexpected response 200", also as before. Both tests then check something new: the failed screen's `rv_huodong` adapter holds zero items. `list()` already calls `getAdapter().getItemCount()` right after `setup()`, so the adapter exists from creation and reading it on a failed screen is safe. The empty-reply case matters most here. The server answers 200, and a handler that filled the list before noticing the bad body would leave stale or half-built rows behind.

The port restore now runs when the helper returns, before the caller's assertions. By then the toast has appeared, so the fetch is over and nothing still depends on the redirected proxy. The second server started by `start(null)` keeps running, as it did before. Only the proxy port moves back, which is what the old `finally` restored as well.

Nothing else in the class changes. The banner, notice, tab, dialog and service-entry tests do not touch the fetched list or the proxy. The old test name goes away, and two names that each describe one failure take its place. No check is weakened. Position 1 is still verified with the same values, both toast texts are asserted as before, and the empty list and the empty start queue are new checks on top.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -59,12 +60,19 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * Runs once for the class. The server stays up, and start sets the JVM-wide HTTP proxy
-     * properties that route the app's requests to it.
+     * The activities the local server hands out, in this order. Tests compare the shown rows and
+     * the detail screens with these maps, so every served activity is checked, not just one.
+     */
+    private static final List<Map<String, String>> SERVED =
+            Arrays.asList(activity("植树节"), activity("环保周"));
+
+    /**
+     * Runs once for the class. The server stays up with SERVED, and start sets the JVM-wide HTTP
+     * proxy properties that route the app's requests to it.
      */
     @BeforeClass
     public static void serve() throws Exception {
-        HuoDongServer.start(Arrays.asList(activity("植树节"), activity("环保周")));
+        HuoDongServer.start(SERVED);
     }
 
     private static Map<String, String> activity(String subject) {
@@ -177,54 +185,91 @@
 
     private RecyclerView list() throws Exception {
         final RecyclerView list = find(R.id.rv_huodong);
-        // Waits until the fetched reply reaches the adapter with both served activities.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Waits until the fetched reply reaches the adapter with every served activity.
+        await(() -> list.getAdapter().getItemCount() == SERVED.size());
         return list;
     }
 
     @Test
     public void activityListIsFetchedAndShown() throws Exception {
-        // Position 1 is the second activity served, 环保周.
-        View second = list().findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("环保周", text(second.findViewById(R.id.tv_name)));
+        RecyclerView list = list();
+        assertEquals(SERVED.size(), list.getAdapter().getItemCount());
+        // Each row shows the subject served at the same position, so 植树节 comes before 环保周.
+        for (int i = 0; i < SERVED.size(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(SERVED.get(i).get("subject"), text(row.findViewById(R.id.tv_name)));
+        }
     }
 
     @Test
     public void activityClickOpensItsDetails() throws Exception {
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        HuoDongInfoActivity info = open(HuoDongInfoActivity.class);
-        assertEquals("环保周 posterUrl", info.getIntent().getStringExtra("pic"));
-        assertEquals("环保周", text(info.findViewById(R.id.tv_name)));
-        assertEquals("环保周 location", text(info.findViewById(R.id.tv_address)));
-        assertEquals("环保周 signupEndTime", text(info.findViewById(R.id.tv_date)));
-        assertEquals("环保周 description", text(info.findViewById(R.id.tv_context)));
-    }
-
-    @Test
-    public void failedFetchToastsTheError() throws Exception {
-        // Saves the current proxy port and restores it in finally, because the property is
-        // JVM-wide and later tests need the server.
+        RecyclerView list = list();
+        // Every row, not just the last, must open a HuoDongInfoActivity filled from its own
+        // activity. Each open call takes the next started Intent, so the rows are checked in turn.
+        for (int i = 0; i < SERVED.size(); i++) {
+            Map<String, String> served = SERVED.get(i);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            HuoDongInfoActivity info = open(HuoDongInfoActivity.class);
+            assertEquals(served.get("posterUrl"), info.getIntent().getStringExtra("pic"));
+            assertEquals(served.get("subject"), text(info.findViewById(R.id.tv_name)));
+            assertEquals(served.get("location"), text(info.findViewById(R.id.tv_address)));
+            assertEquals(served.get("signupEndTime"), text(info.findViewById(R.id.tv_date)));
+            assertEquals(served.get("description"), text(info.findViewById(R.id.tv_context)));
+        }
+        // The clicks started one screen each and nothing more.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs redirect to point the JVM-wide proxy away from the server, then builds a fresh
+     * MainActivity and waits for its fetch to toast. Saves the current proxy port and restores it
+     * in finally, because later tests need the server.
+     */
+    private MainActivity fetchThrough(Callable<?> redirect) throws Exception {
+        // Lets the screen from setUp finish its own fetch first, so its reply cannot come through
+        // the redirected proxy.
+        list();
         String port = System.getProperty("http.proxyPort");
+        // Clears any earlier toast so the wait below sees only the one this fetch shows.
+        ShadowToast.reset();
+        try {
+            redirect.call();
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            return failed;
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    // A failed fetch must leave the fresh screen's activity list without rows.
+    private static void assertNoRows(MainActivity failed) {
+        RecyclerView list = (RecyclerView) failed.findViewById(R.id.rv_huodong);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreachableServerToastsTheConnectError() throws Exception {
         // Binding to port 0 and then closing yields a port with nothing listening, so the request
         // fails to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
-            // Starts a second server with no activities and points the proxy at it. The app must
-            // then toast an IOException even though the status is 200.
+        MainActivity failed = fetchThrough(
+                () -> System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort())));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+        assertNoRows(failed);
+    }
+
+    @Test
+    public void emptyReplyToastsUnexpectedResponse() throws Exception {
+        // Starts a second server with no activities, which also points the proxy at it. The app
+        // must then toast an IOException even though the status is 200.
+        MainActivity failed = fetchThrough(() -> {
             HuoDongServer.start(null);
-            // Clears the earlier toast so the wait below sees only the new one.
-            ShadowToast.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("java.io.IOException: Unexpected response 200", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            return null;
+        });
+        assertEquals("java.io.IOException: Unexpected response 200", ShadowToast.getTextOfLatestToast());
+        assertNoRows(failed);
     }
 
     /**
